This click listener serves thirteen screens: the classId picks a branch and the branch casts the shared target to the type it expects. If the two don't match, nothing complains when the listener is built. The mistake only surfaces as a ClassCastException (or a NullPointerException for a null target) once someone taps the view, which may be a screen that is rarely opened. The constructor should refuse a target that does not suit the given classId, with a message naming both types. Callers and tests should also be able to ask which target type a classId needs.

Today the constructor just stores classId and target. All type knowledge lives inside onClick, where each case casts this.target to a concrete class: case 0 to DataTransferFinishActivity, case 9 to StringPickerWidget, case 11 to NotificationQuestionFragment, and so on. Any other classId falls to the default branch, which casts to JalviVoFragment. The header comment already states the weakness: classId and target must match, and a mismatch only shows up when the view is clicked. The field's own doc says the same, that a wrong target makes the click throw ClassCastException.

The cause is structural. The mapping from classId to expected type is written only as casts scattered through the switch, so nothing can consult it earlier. A wiring mistake looks plausible at the call site, for example passing an adapter with 11 instead of 10, or a fragment with the wrong number. It compiles and constructs fine and waits for a user's tap. On a screen that is seldom opened, that can go unnoticed for a long time.

What I want is to check the pairing where the listener is made. That means the classId-to-type mapping must exist as something callable. I will add a public static method, targetTypeFor, that returns the Class each branch casts to. It is a switch over the same ids: 0 through 11 map to the classes the matching onClick cases cast to, and default returns JalviVoFragment.class, mirroring the default branch. The constructor asks it for the expected type and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with a message naming the classId, the expected class name and the actual class name, or "null".

I considered moving the casts themselves, for instance storing a pre-cast reference per branch, or splitting the class into one listener per screen. Both would rewrite every branch and every caller for the sake of a check. The thing I actually need is the type table. A second switch next to the first is the smallest form that matches the file's existing style, which is plain switches on classId with int literals. A map of Class objects would work too, but a switch keeps the default fallback identical to onClick's without a separate lookup-miss rule.

I use isInstance rather than comparing getClass() to the expected class. That matches what the cast in onClick accepts: a subclass of an activity or fragment passes both the cast and isInstance. So, apart from null, the check rejects exactly the targets whose cast would fail, and nothing more.

Null deserves a thought. Casting null never throws, so today a null target survives the cast and fails later with a NullPointerException: on finish() or another call on the target in the activity branches, on getPickerEnabled() in case 9, on reading alertDialog or dialog in cases 10 and 11. isInstance(null) is false, so the new constructor rejects a null target for every classId. Every branch dereferences the target, so there is no classId where null works today, and rejecting it early only moves an inevitable crash to a clearer place. The message spells out "null" so it reads sensibly.

The wider program's callers all pass matching pairs. InvitationDialogClickListener passes the adapter with 10, JalviVoActivity passes itself with 8, MainInitializeQuestionActivity with 5, MainUserRegistrationActivity with 6, QuestionAnswerActivity with 7, StringPickerWidget with 9, NotificationQuestionFragment with 11, and JalviVoFragment passes itself with 12. The last one is the interesting case. 12 is not a listed case, so onClick sends it to default, and targetTypeFor likewise maps 12 to JalviVoFragment.class. That caller keeps working unchanged. The Kotlin callers pass this or this@StringPickerWidget, which are the right instances, so none of them changes behaviour. Cases 0 through 4 probably have callers elsewhere that pass the matching activities. Those still need a quick check, since any caller that was already mismatched will now fail at construction instead of on click. That is the point, but it is a visible difference.

Here is a concrete example. Take new ActivityClickListener2(adapter, 11), where adapter is a QuestionNotificationCardAdapter. Under the present lines, construction succeeds. A click enters case 11, and the cast to NotificationQuestionFragment throws ClassCastException. Under the new lines, the constructor calls targetTypeFor(11), gets NotificationQuestionFragment.class, and finds isInstance false. It throws IllegalArgumentException with "classId 11 expects a target of type ui.notification.NotificationQuestionFragment but got app.jalvivo.QuestionNotificationCardAdapter".

A second example is the working default path. new ActivityClickListener2(fragment, 12) with a JalviVoFragment constructs today and dismisses calendarDialog on click. Under the new lines, targetTypeFor(12) hits default and returns JalviVoFragment.class, isInstance is true, and the fields are stored exactly as before. onClick is untouched, so the click still dismisses calendarDialog. The same holds for a negative id such as -1 paired with a JalviVoFragment.

The one real cost is keeping two switches in step. If someone later adds a case 12 to onClick with a new cast and forgets targetTypeFor, the constructor would wrongly demand a JalviVoFragment for that id. To make the dependency explicit, I extend the comment at the top of onClick: each cast there must name the type targetTypeFor returns for the same classId, and the constructor relies on that. The javadoc on targetTypeFor states the mirror rule from the other side, including that ids outside 0–11 select the default branch's JalviVoFragment.

The comments that become false need mending. The file header says a mismatch only shows up on click; it now says the constructor checks the pairing and rejects a mismatch at once. The target field's doc says a wrong target makes the click throw ClassCastException; it now says the constructor refuses any other object, so the cast in onClick cannot fail. The onClick comment about the 0–11 range stays true, and I only add the sentence about keeping the two switches aligned.

Nothing else moves. classId and target stay public final with the same names. The constructor signature is the same. Every branch in onClick is untouched, including the request code 1 in case 3, the Boolean.TRUE reset in case 7 and the enabled check in case 9. No new import is needed, because Class, IllegalArgumentException and String concatenation are all java.lang, and every class referenced in targetTypeFor is already imported for the casts.

A test should pin down several things. For each id from 0 to 11, targetTypeFor returns the class the matching case casts to. For 12, -1 and any other id it returns JalviVoFragment.class. Constructing with a matching target, or a subclass of it, succeeds and leaves classId and target as given. Constructing with a mismatched target throws IllegalArgumentException whose message contains the classId and both class names. Constructing with a null target throws with "null" in the message. An existing click test for any branch should still pass unchanged, since onClick does not change.

@@ -2,8 +2,9 @@
  * Routes a click to one of thirteen branches chosen by classId, casting the shared target to the
  * type that branch expects. Each branch finishes its screen, opens another activity, shows or
  * dismisses a dialog, or advances a flow, and then returns. Because one class serves many screens,
- * the classId and target given to the constructor must match each other; a mismatch only shows up
- * when the view is clicked.
+ * the classId and target given to the constructor must match each other. The constructor checks
+ * the pairing against the type each branch casts to and rejects a mismatch at once, so a wrong
+ * pairing fails where the listener is created rather than when the view is clicked.
  */
 package app.listeners;
 
@@ -34,12 +35,20 @@
    // Selects which screen's click handling this listener performs
    public final int classId;
    /**
-    * The object the chosen branch acts on. It must be an instance of the class that branch casts
-    * to, or the click throws ClassCastException.
+    * The object the chosen branch acts on. It is an instance of the class that branch casts to;
+    * the constructor refuses any other object, including null, so the cast in onClick cannot fail.
     */
    public final Object target;
 
    public ActivityClickListener2(Object target, int classId) {
+      // Fail here rather than on the first click when target does not suit the branch.
+      Class<?> expectedType = targetTypeFor(classId);
+      if (!expectedType.isInstance(target)) {
+         String actualType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("classId " + classId + " expects a target of type "
+               + expectedType.getName() + " but got " + actualType);
+      }
+
       this.classId = classId;
       this.target = target;
    }
@@ -47,7 +56,8 @@
    @Override
    public void onClick(View view) {
       // Any classId outside 0–11 falls to the default branch, which treats target as
-      // JalviVoFragment.
+      // JalviVoFragment. Each cast below must name the type targetTypeFor returns for the same
+      // classId; the constructor relies on that to reject a mismatched target.
       switch (this.classId) {
          case 0: {
             // Case 0 calls the finish activity's own goToNextScreen instead of closing it.
@@ -145,4 +155,40 @@
       }
 
    }
+
+   /**
+    * Returns the type that the branch selected by classId casts target to. It mirrors the switch
+    * in onClick: any classId outside 0–11 selects the default branch, which expects a
+    * JalviVoFragment. A target passed with classId must be an instance of the returned type.
+    */
+   public static Class<?> targetTypeFor(int classId) {
+      switch (classId) {
+         case 0:
+            return DataTransferFinishActivity.class;
+         case 1:
+            return DataTransferIssuanceActivity.class;
+         case 2:
+            return DeviceEasySetting2Activity.class;
+         case 3:
+            return DeviceSettingGuidanceActivity.class;
+         case 4:
+            return InitializeQuestion1Activity.class;
+         case 5:
+            return MainInitializeQuestionActivity.class;
+         case 6:
+            return MainUserRegistrationActivity.class;
+         case 7:
+            return QuestionAnswerActivity.class;
+         case 8:
+            return JalviVoActivity.class;
+         case 9:
+            return StringPickerWidget.class;
+         case 10:
+            return QuestionNotificationCardAdapter.class;
+         case 11:
+            return NotificationQuestionFragment.class;
+         default:
+            return JalviVoFragment.class;
+      }
+   }
 }
